The log of the diary search screen is nearly useless for diagnosis. A search writes nothing when it is sent, answered, failed or skipped because no user is logged in, so an empty list cannot be traced to its cause. The only line that does exist, after a reply is deleted, is gibberish followed by a dump of every reply. Please make the log readable, so that a search can be followed from request to resulting list, and a reply deletion that removes nothing can be recognised. Log the length of the keyword, not its text. What the screen does must stay the same.

`searchDiary` has four ways to end: it returns early without a user, it succeeds, it throws, or it gets a status error. None of them writes a log line in this class. The two failure handlers both call `getDiarySuccess(null,false)` and then lower `pageNumber` if it is above 1, so they leave the same state behind. A success that carries a null page also arrives in `getDiarySuccess` as null. From the list alone I cannot tell a keyword with no matches from a failed request, which is the gap I want to close.

The early return matters most, because its own comment says that the refresh or load-more indicator is not finished there. A user would see a spinner that keeps turning, and the log would give no reason. I leave that behaviour alone, since the task is about diagnostics, but the new line names the missing user together with the page and the search type.

The delicate point is which page a line talks about. `pageNumber` is mutable state of the activity and the answer arrives later, so reading it in the callbacks could describe a different request. I therefore build `searchLabel` once, next to the parameters, and let the subscriber capture it. Suppose page 3 is in flight and a new search sets `pageNumber` to 1 before the old request fails. The failure line then says `page=3` in its label and `pageNumber now 1` at its end, and that mismatch exposes the overlap. A label computed in the handler would hide it.

An ordinary example is a failed load of page 3 with type `all` and the keyword `rain`. Today the handler steps `pageNumber` back to 2 and this code logs nothing. With the new lines I get `search request: page=3 type=all keywordLength=4`, then the list state with `pageNumber=3` and `added=0`, and finally `search failed: page=3 type=all keywordLength=4`, the exception and `pageNumber now 2`. The failure line comes after the step back on purpose, because the resulting value decides which page is asked for next.

For a success I log before `getDiarySuccess` runs, so the counts from the server are on record even if preparing a note throws. The null-safe reads print `rows=null` for a missing page or list and `rows=0` for an empty one, and these point to different causes. The second line, inside `getDiarySuccess`, reports what was added and how many rows the adapter now holds. If `rows` and `added` disagree, the fault lies between the two lines. For the status error I only name the kind of failure. I do not know which members of `BaseJsonModel` hold a code or message, and its `toString` may say little, so adding those still has to be checked.

In `delReplyCallBack` the existing line prints the whole reply list and a bare number after a meaningless string, under the tag `HW`. I replace it with the diary id, the number of replies, `maxCount` and both counters. The branch on `cIndex` also gets an `else`, because the comment there admits that the counter is already lowered when the index is past the end. With five replies and `cIndex` 5, nothing is removed today and no message says so. The new line prints `cIndex=5 replies=5`, which explains why the counter and the list drift apart.

I keep to `LOG.i` with a tag and a message, since that is the form already used here. An error level would suit the failures better, but I would first have to check what `LOG` offers. One shared tag replaces `HW`, so anyone who filters on `HW` for the reply line has to switch. I add no timings, because logcat already stamps each line.

A test should replace or capture the log output and pin down three things: a skipped search writes only the skip line, a failure keeps the requested page in its label after `pageNumber` has changed, and the keyword text never appears. It should also confirm that `pageNumber` still goes from 3 to 2 on failure and stays at 1 on page 1.

@@ -119,6 +119,11 @@
      * Rows requested per page, sent as "pageSize".
      */
     val PAGE_SIZE = 10
+    /**
+     * Tag of every log line written by this screen, so one filter shows a search from its request
+     * to the resulting list.
+     */
+    private val SEARCH_LOG_TAG = "SearchDiary"
     override fun init() {
         super.init()
         // Refresh and load-more stay off until toSearch runs, so no request can be pulled before a
@@ -406,6 +411,7 @@
         // Without a logged-in user no request is made, and the refresh or load-more indicator is
         // not finished here.
         if (UserSession.getUser()==null){
+            LOG.i(SEARCH_LOG_TAG, "search skipped: no logged-in user, page=$pageNumber type=$searchType")
             return;
         }
         val param= mutableMapOf<String,Any>();
@@ -416,6 +422,10 @@
         param["pageNum"]=pageNumber
         param["pageSize"]=PAGE_SIZE;
         param["type"]=searchType
+        // Built once per request, because pageNumber and kekWord may have changed by the time the
+        // answer arrives. Only the length of the keyword is logged, not its text.
+        val searchLabel="page=$pageNumber type=$searchType keywordLength=${kekWord.length}"
+        LOG.i(SEARCH_LOG_TAG, "search request: $searchLabel")
         RetrofitUtils.getInstance()
             .parallellifeService
             .searDiary(param)
@@ -423,6 +433,13 @@
             .`as`(bindAutoDestroy())
             .subscribe(object :MySubscriber<Page<Note>>(){
                 override fun onSuccess(t: Page<Note>?) {
+                    // Logged before the page is handled, so the server's counts are known even if
+                    // preparing a note fails; rows=null means the page or its list was missing.
+                    LOG.i(
+                        SEARCH_LOG_TAG,
+                        "search answered: $searchLabel rows=${t?.datas?.size}" +
+                                " totalPage=${t?.totalPage} totalCount=${t?.totalCount}"
+                    )
                     getDiarySuccess(t);
                 }
 
@@ -433,12 +450,14 @@
                     super.onError(e)
                     getDiarySuccess(null,false)
                     if (pageNumber > 1) pageNumber -= 1
+                    LOG.i(SEARCH_LOG_TAG, "search failed: $searchLabel error=$e, pageNumber now $pageNumber")
                 }
 
                 override fun onStatusError(baseJsonModel: BaseJsonModel<Page<Note>>?) {
                     super.onStatusError(baseJsonModel)
                     getDiarySuccess(null,false)
                     if (pageNumber > 1) pageNumber -= 1
+                    LOG.i(SEARCH_LOG_TAG, "search failed: $searchLabel status error, pageNumber now $pageNumber")
                 }
             })
     }
@@ -490,6 +509,11 @@
         mAdapter.setParallelCount(0)
         mAdapter.addAll(noteList)
         canrefresh = true
+        LOG.i(
+            SEARCH_LOG_TAG,
+            "search list: pageNumber=$pageNumber totalPage=$totalPage" +
+                    " added=${noteList.size} listed=${mAdapter.getDataList().size}"
+        )
         var noDataView1: View? = null
         if (mAdapter.getDataList().size == 0) {
             noDataView1=mBind.noDataView
@@ -664,6 +688,11 @@
         // was already lowered.
         if (cIndex < noteReplys.size) {
             noteReplys.removeAt(cIndex)
+        } else {
+            LOG.i(
+                SEARCH_LOG_TAG,
+                "reply not removed: dairyId=${note.id} cIndex=$cIndex replies=${noteReplys.size}"
+            )
         }
         // An expanded list keeps showing every reply; otherwise at most 9 show. For example, 10
         // replies with load-more on become 9 with maxCount 9 and the flag off, since 9 is not
@@ -676,9 +705,12 @@
         note.setShowLoadMore(noteReplys.size > 9)
         mAdapter.notifyItemChanged(pIndex)
         EventBus.getDefault().post(DiarySearchEvent(note,DiaryOperationType.TYPE_UPDATE))
-        val replys = note.getDiaryReplay()
-        val count = note.getMaxCount()
-        LOG.i("HW", "      dfasfdasfdsafadsf   $replys  $count")
+        LOG.i(
+            SEARCH_LOG_TAG,
+            "replies after delete: dairyId=${note.id} replies=${noteReplys.size}" +
+                    " maxCount=${note.getMaxCount()} commentCount=${note.getCommentCount()}" +
+                    " audioCount=${note.getAudioCount()}"
+        )
     }
 
     /**
